Choosing photo or video capture from the create popup does nothing visible when the user refuses camera or storage permission, or grants only one of the two. The option simply looks broken, and once the system stops asking there is no hint of how to recover.

After a refusal, tell the user which permission the chosen action still needs. If the refusal is permanent, offer a way to the system settings where it can be turned on. Both capture options should behave alike. Capture must still start only when every permission is granted.

Both capture branches hand the permission request a callback that overrides only `onGranted`, and that method acts only inside `if (all)`. If the user refuses, or allows the camera but not storage, no code in either branch runs that the user could notice. The tap on the option is swallowed. The comment in the photo branch even records that a partial grant starts nothing, which is a sound rule, but nobody tells the user that it has been applied.

The permanent refusal is the worse case. Once the system has stopped asking, each further tap on the option goes through a request that ends at once without a dialog, so the user sees no reaction at all. The only cure is in the system settings, and nothing here points there. So I want two reactions: a short message while asking again is still possible, and a prompt that leads to the settings once it is not.

The permission library already separates these cases. Its callback has an `onDenied` method with a default body, which is why the present objects compile without it, and it receives the refused permissions along with a `never` flag for permanent refusal. Overriding that method is the natural place for this. The alternative the code suggests is an `else` on `if (all)`, but that covers only a partial grant, gives me the granted list where I need the refused one, and carries no hint about whether the system will ask again.

As I understand the library, a partial grant reports the refused part through `onDenied` and the granted part through `onGranted` with `all` false. That means one override serves both the full and the partial refusal, and I must not add a second message in `onGranted`, or a partial grant would speak twice. This is worth checking on a device against the library version in use, since the whole partial case rests on it.

Each branch gets a small `onDenied` that forwards to one shared private function, `showCaptureDenied`. I considered folding both requests into a single helper that takes the capture step as a lambda, but that would reindent the photo branch and disturb the intent setup for no gain to the user. Keeping the two callbacks where they are leaves `if (all)`, the request codes 1001 and 1002 and the capture calls exactly as they stand, and the shared function is enough to keep the wording identical.

For the wording I use the `text` that `onClick` receives, which is the label of the tapped option, so the message names the action in the same words the user just chose. The permission names come from the refused list alone. `permissionNames` checks for the camera and for storage in a fixed order and joins them, so the text does not depend on the order in which the library lists them.

Take the label 拍照, with the camera allowed and storage refused but not permanently. Today `onGranted` runs with `all` false, the condition fails, and the screen does not change. With the new lines `onDenied` gets a list holding only `Permission.WRITE_EXTERNAL_STORAGE` and `never` false, so a toast reads 拍照需要存储权限. The camera is not mentioned, because it is no longer missing.

Now take the label 录像 with both permissions permanently refused. Today neither a dialog nor the camera appears. With the new lines the list holds both permissions and `never` is true, so a confirm popup titled 录像 says 录像需要相机和存储权限，请在系统设置中开启. Confirming it calls `XXPermissions.startPermissionActivity` with the refused list, and cancelling leaves things as they were. I use `XPopup` for this because the file already builds its popups with it, and its three-argument `asConfirm` brings its own buttons. The settings page opens only on confirmation, since throwing the user out of the app unasked would be rude.

Coming back from the settings does not start the capture by itself. Resuming it would need a result to be handled in the fragment, under a further request code, and that goes beyond this file. The user taps the option again, the request then finds the permissions granted, and the existing path runs. That seems an acceptable cost for a rare situation.

The answer to a permission request arrives later, so the activity may be gone by then. `fragment.activity` is nullable, and a finishing activity is a bad host for a popup, so `showCaptureDenied` returns quietly in both situations. The list parameter is nullable in the override too, and `orEmpty()` turns a null into an empty list. The constructor is untouched, so `FindViewClickListener` can keep passing `FindViewItemClickListener(this)`. The header comment and the comment on partial grants need a few words, because a partial grant will no longer end in silence.

A test should pin down four outcomes for each capture option: everything granted starts the capture and shows no message; a plain refusal gives the toast and no popup; a permanent refusal gives the popup and opens the settings only after confirmation; and a partial grant names only the missing permission, exactly once. One more case with a finishing activity should show that nothing is displayed. The texts deserve exact checks for camera alone, storage alone and both together, as the joining word appears only in the last of them.

@@ -4,9 +4,13 @@
  * option 3 opens a single-item media picker, and option 4 opens the system file chooser. Every
  * path first clears the fragment's fileId. Each capture or pick uses its own request code, 1001 to
  * 1004, so the returned results can be told apart.
+ *
+ * When a permission for option 1 or 2 is refused, the user is told which one is missing. If the
+ * system will not ask for it again, a popup offers to open the system settings instead.
  */
 package com.pelrevan.wisdomcard.ui.activity.share.folder.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.provider.MediaStore
@@ -61,8 +65,8 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                             // Proceeds only when every requested permission was granted; a partial
-                            // grant starts nothing, and the video branch below follows the same
-                            // rule.
+                            // grant starts nothing here, and onDenied tells the user what is still
+                            // missing. The video branch below follows the same rule.
                             if (all) {
                                 // The output path is a fresh name under the app's external
                                 // Pictures directory, e.g. camera_<millis>.jpg, so successive
@@ -78,6 +82,10 @@
                                 fragment.startActivityForResult(intent, 1001)
                             }
                         }
+
+                        override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                            showCaptureDenied(fragment.activity, text, permissions.orEmpty(), never)
+                        }
                     })
             //录像
             2 -> XXPermissions.with(fragment.activity)
@@ -87,6 +95,10 @@
                             if (all) {
                                 CameraUitl.takeCameraVideo(fragment, 1002)
                             }
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                            showCaptureDenied(fragment.activity, text, permissions.orEmpty(), never)
                         }
                     })
             //照片图库
@@ -106,4 +118,43 @@
             }
         }
     }
+
+    //拍照、录像权限被拒绝后的提示
+    private fun showCaptureDenied(activity: Activity?, action: String, denied: List<String>, never: Boolean) {
+        // The answer can arrive after the page is gone, and then there is nothing to show it on.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val message = "${action}需要${permissionNames(denied)}权限"
+        if (never) {
+            showSettingsPrompt(activity, action, message, denied)
+        } else {
+            // The system can still ask again on the next tap, so a short message is enough.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //永久拒绝 引导去系统设置
+    private fun showSettingsPrompt(activity: Activity, action: String, message: String, denied: List<String>) {
+        // The settings page opens only after the user confirms. Capture is not resumed on return;
+        // the user picks the option again.
+        XPopup.Builder(activity)
+                .asConfirm(action, "${message}，请在系统设置中开启") {
+                    XXPermissions.startPermissionActivity(activity, denied)
+                }
+                .show()
+    }
+
+    //被拒绝权限的名称
+    private fun permissionNames(denied: List<String>): String {
+        // Only refused permissions are named, always in the same order.
+        val names = mutableListOf<String>()
+        if (denied.contains(Permission.CAMERA)) {
+            names.add("相机")
+        }
+        if (denied.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储")
+        }
+        return names.joinToString("和")
+    }
 }
